The sound list always opens with its default row selected, even when the user has already chosen and saved a sound from it. When the list loads, the saved sound should be selected and scrolled into view, so users can see their current choice.

When a user picks a sound, the click handler writes its title and filePath to the my_audio_preferences file. setAdapter never reads that file back. It hands CommonAdapter whatever selectedPosition holds, which on a fresh fragment is probably just the initial value and so the first row. The choice survives on disk, but the list ignores it the next time it is built.

I restore the position inside setAdapter, before CommonAdapter is constructed, because that is where selectedPosition is consumed and where the loaded list is at hand. I match on filePath rather than title, since two sounds could share a title. Saving the row index instead would add a stored key, and it would point at the wrong sound once the server reorders the list. The lookup and the click handler can share one SharedPreferences object. I take it from binding.fnRv.context instead of requireActivity(), because setAdapter probably runs from an asynchronous response, and requireActivity() throws if the fragment is detached by then. The preferences file name and the mode stay the same, so existing saved choices remain readable.

Suppose the saved filePath is "rain.mp3" and the list holds "wind.mp3", "sea.mp3" and "rain.mp3". Today CommonAdapter receives the unchanged selectedPosition, probably 0; with the lookup it receives 2. If the saved value is "fire.mp3", indexOfFirst returns -1 and selectedPosition keeps its value, as it also does when nothing has been saved. The explicit null check keeps an absent preference from matching an entry that has no path.

Selecting a row far down the list helps little if it is off screen, so the list also scrolls to selectedPosition. That call has to follow the layoutManager assignment, because RecyclerView ignores a scroll request without a layout manager. A test should pin down the matching, non-matching and nothing-saved cases, and that a click still saves both keys. It still has to be checked that CommonAdapter only marks its initial position and does not start playback for it.

@@ -125,6 +125,18 @@
      * The parameter shadows the field, so the click handler indexes the list passed in here.
      */
     fun setAdapter(priceKist:List<Noise>){
+        val sharedPreferences = binding.fnRv.context.getSharedPreferences(
+            "my_audio_preferences",
+            Context.MODE_PRIVATE
+        )
+        // Start on the sound saved earlier; without a match selectedPosition keeps its value.
+        val savedPath = sharedPreferences.getString("filePath", null)
+        if (savedPath != null) {
+            val savedPosition = priceKist.indexOfFirst { it.filePath == savedPath }
+            if (savedPosition >= 0) {
+                selectedPosition = savedPosition
+            }
+        }
         binding.fnRv.adapter = CommonAdapter(
             selectedPosition,
             priceKist.toMutableList(),
@@ -139,10 +151,6 @@
                 }else{
                     // Each selection overwrites the same two keys, so only the last choice is
                     // kept; apply writes to disk asynchronously.
-                    val sharedPreferences = requireActivity().getSharedPreferences(
-                        "my_audio_preferences",
-                        Context.MODE_PRIVATE
-                    )
                     val editor = sharedPreferences.edit()
                     editor.putString("title", priceKist[position].title)
                     editor.putString("filePath", priceKist[position].filePath)
@@ -155,6 +163,8 @@
         })
         // A span count of 1 lays the grid out as a single column.
         binding.fnRv.layoutManager= GridLayoutManager(binding.fnRv.context, 1)
+        // Needs the layout manager set above, otherwise the scroll request is ignored.
+        binding.fnRv.scrollToPosition(selectedPosition)
     }
 
     override fun onPause() {
